createEntryTblDatei trusts the shape of the JSON it imports. The first key's array decides how many rows are read, so a column of another length there either drops valid files or makes the import fail. A row whose ID_Datei is JSON null or blank is stored under a meaningless key, and an object without any keys is reported as an error. Every row with a usable ID_Datei that all supplied imported columns reach should be imported, and other rows left out. An empty object should do nothing. A missing ID_Datei column must remain an error.

The importer gets one JSON array per column and treats the same index in each array as one record. At present it takes the row count from the array of whichever key obj.keys() yields first, and then uses that count to index ID_Datei and the other columns. This is only correct if all arrays have the same length and the object has at least one key. Nothing in createEntryTblDatei checks either assumption.

The failure depends on which column comes first. Suppose Bemerkung comes first with three cells while ID_Datei holds "a" and "b". The loop then runs over 0..2, and getString(2) on ID_Datei throws a JSONException. The catch block reports it, and since the loop runs inside executeSyncTransaction, the records for "a" and "b" are probably rolled back as well. If the first key is instead a column that the importer never reads, and it holds one cell, only "a" is imported and "b" is dropped without any message.

The key itself is a second gap. On Android, JSONArray.getString turns a JSON null into the text "null". With ID_Datei as "a" and JSON null, the present code therefore creates a record keyed "a" and another keyed "null". Any later row with a null key then finds that record and is taken for one already stored. An empty string behaves the same way with the key "". Neither value identifies a file, so such a row should not reach createObject at all.

I take the row count from ID_Datei, because that column decides whether a record exists, and shorten it when another imported column ends earlier. The alternative is to follow ID_Datei alone and fill what is missing with defaults. I reject that because the importer only inserts rows that are not stored yet. A half-filled record would count as existing from then on, and a later import with complete data would never repair it. Leaving the row out keeps it importable once its data is complete.

Only Bemerkung, AufGw_ID, WeSta_ID_Datei and DvCon_ID may shorten the count, since those are the values copied into the record. A column that is absent altogether, or is not an array, does not limit anything. The row then goes on to the DatabaseFunctions getters as it does now, so whatever they do for a missing column stays their decision. Columns that the importer does not read no longer influence the result, wherever they stand in the object.

With the new count, three Bemerkung cells against the keys "a" and "b" give two rows, and both are imported. The one-cell column that is never read no longer matters, so "b" is imported there too. With the keys "a" and JSON null and two cells in each other column, the count is two, but the second row has no usable key and only "a" is stored. Keys "a", "b" and "c" with two cells in DvCon_ID give "a" and "b", and "c" waits for a complete import.

An object without keys needs its own treatment. Today first() on the empty sequence throws a NoSuchElementException, which ends up in the error log although there is simply nothing to import. I return before the try block in that case. An object that has other columns but no ID_Datei is different: it is malformed, so getJSONArray still throws and the existing catch still reports it. One detail changes here, because such an object is now reported even when its other columns are empty arrays, where the present loop would run zero times and stay silent.

Callers need no change. SyncHandler passes the tblDatei object and its realm, and the signature with the optional realmInstance stays as it is. For columns of equal length with real keys, the same rows are inserted in the same order. I compare keys exactly as they arrive and do not trim them, because trimming could turn an existing key into a different one. Records already stored under "null" or "" are not cleaned up, since deleting data is not the importer's job. Skipped rows are left out silently, which is a compromise, but one bad row no longer costs the valid ones.

Tests should pin down the rows around the boundaries. A longer and a shorter column in first position should both leave the complete rows imported, and a short column that is not read should have no effect. Null, empty and whitespace-only keys in the middle of a batch should be skipped while the rows after them are still stored. An empty object should create nothing and report nothing, whereas a missing ID_Datei should still reach ExceptionDriver. A regular batch whose key already exists should leave that record untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Realm-stored file record keyed by a string ID_Datei and carries it to and from JSON.
  * ToJson builds a flat object from a given record. The companion importer adds records from
- * column-oriented JSON, one per array index. It never changes records that already exist. Sync and
+ * column-oriented JSON, one per array index, and leaves out rows without a usable key or with
+ * missing cells. It never changes records that already exist. Sync and
  * rowguid are neither exported by ToJson nor assigned by the importer.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -15,6 +16,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -46,26 +48,26 @@
     companion object{
 
         /**
-         * Takes the same column-per-key JSON shape as the Cuben importer, with the row count taken
-         * from the first key's array.
+         * Takes the same column-per-key JSON shape as the Cuben importer. The ID_Datei column is
+         * required and sets the row count, which a shorter imported column reduces. Rows whose
+         * ID_Datei is JSON null or blank are left out. An object without any keys does nothing.
          */
         fun createEntryTblDatei(obj: JSONObject, realmInstance: Realm? = null){
-            val n = obj.keys()
+            // Without any column there are no rows, which is not an error
+            if (obj.length() == 0) return
             try {
-                // The row count is taken from the array of the first key
-                val entries = obj.getJSONArray( n.asSequence().first()).length()
+                val keys = obj.getJSONArray("ID_Datei")
+                val entries = countCompleteRows(obj, keys)
                 withSyncRealm(realmInstance){ realm ->
                     realm.executeSyncTransaction {
                         for (cell in 0..entries-1){
-                            // Only rows that are not stored yet are inserted
-                            if (realm.where(TblDateiRealmObject::class.java)
-                                    .equalTo("ID_Datei", obj.getJSONArray("ID_Datei")
-                                        .getString(cell)).findFirst()==null) {
+                            // Only rows that have a usable key and are not stored yet are inserted
+                            val key = readKey(keys, cell)
+                            if (key != null && realm.where(TblDateiRealmObject::class.java)
+                                    .equalTo("ID_Datei", key).findFirst()==null) {
                                 // The cell's ID_Datei becomes the primary key. The other columns
                                 // are then filled from the same cell.
-                                val hob = it.createObject(
-                                    TblDateiRealmObject::class.java, obj.getJSONArray("ID_Datei").getString(cell)
-                                )
+                                val hob = it.createObject(TblDateiRealmObject::class.java, key)
                                 hob.Bemerkung =  DatabaseFunctions.JSONGetString(obj,"Bemerkung", cell)
                                 hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj,"AufGw_ID", cell)
                                 hob.WeSta_ID_Datei = DatabaseFunctions.JSONGetInt(obj,"WeSta_ID_Datei", cell)
@@ -83,5 +85,31 @@
                 ExceptionDriver.WriteToErrorLog(ex)
             }
         }
+
+        /**
+         * Counts the rows that every imported column reaches. A column that is absent or is not an
+         * array does not limit the count.
+         */
+        private fun countCompleteRows(obj: JSONObject, keys: JSONArray): Int {
+            var rows = keys.length()
+            for (column in listOf("Bemerkung", "AufGw_ID", "WeSta_ID_Datei", "DvCon_ID")){
+                val cells = obj.optJSONArray(column)
+                // A record stored with missing cells would never be completed by a later import
+                if (cells != null && cells.length() < rows) {
+                    rows = cells.length()
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Returns the ID_Datei of one row, or null if it is JSON null or blank.
+         */
+        private fun readKey(keys: JSONArray, cell: Int): String? {
+            // getString would turn a JSON null into the text "null"
+            if (keys.isNull(cell)) return null
+            val key = keys.getString(cell)
+            return if (key.isBlank()) null else key
+        }
     }
 }
